On the feedback screen a photo that has been chosen can only be swapped for another one, never taken out. Someone who attaches the wrong picture, or decides to send fewer, has to leave the screen and start over. Let the user remove a chosen photo with a long press, after confirming, while a tap keeps opening replacement. The freed place must be usable again, so the add tile returns when three photos become two, and it must look like the add tile. Since a long press is easy to miss, mention it briefly when the first photo is added.

The grid is driven by list, which holds the chosen photos followed by one ImgM without a uri that acts as the add tile. A result from the photo dialog either inserts a new entity before that tile or changes the uri of the item held in imgM. Neither route makes the list shorter. The only gesture a photo tile has is a tap, and that calls replace(item). So once a picture is in, some picture stays in that place for as long as the screen lives.

That matters most in two situations. A user who picks a private picture by mistake can only cover it with another one, even when no picture is wanted at all. A user who has filled all three places gets no add tile either, because the tile is hidden when list.size() > 3. The screen lets the choice grow and change but never shrink, and the way out is to abandon it along with whatever has been typed.

I want removal to sit beside replacement without changing what a tap does. A tap could instead open a small menu offering replace and remove, which is easier to discover, but it would put an extra step in front of every replacement. A cross drawn in the corner of each tile would need a new view in the item layout, and this class only works with R.id.img there. A long press fits the existing tile and leaves the tap listener as it is.

The long-press listener returns true. With false the platform would treat the press as unhandled, and lifting the finger would also count as a click, so the photo dialog would open on top of the question about removal. Returning true makes the two gestures exclusive, which is what the user expects from one tile with two actions.

I ask before removing. A long press can happen by accident while scrolling or resting a thumb, and a camera shot that is dropped from the grid has to be taken again. The platform AlertDialog is enough: it takes the existing tips string as title, the platform's own cancel label, and one positive button that calls removeImg. I prefer it to the app's CustomDialog here, since I would have to check which two-button type that class offers.

The removal itself is small: take the item out of list and call notifyDataSetChanged, the same call the replace path uses. With photos A, B and C the list is [A, B, C, +] and its size is 4, so list.size() > 3 is true and the add tile is gone. Today that state is final. After a long press on B and a confirmation the list is [A, C, +], its size is 3, the comparison is false, and binding the add tile makes it visible again.

The less obvious part is view recycling. Every item currently has the same view type, so a holder that showed a photo may be bound to the add tile next. The photo branch loads a picture into R.id.img, while the add tile's picture probably comes from the layout, so nothing would put it back. While the list only grows, this is unlikely to show, because the add tile moves to a later position and tends to get a fresh holder.

Shrinking the list turns that around. Take [A, B, +] and remove A, which gives [B, +]. Position 1 held a photo before and is the add tile now. If the holder that displayed B is reused there, the user sees B twice, and tapping the second one opens the add dialog. The reverse is just as bad: a holder hidden as the add tile could be bound to a photo, and the photo would stay invisible if its branch does not restore visibility.

I solve both with view types instead of resetting views by hand. The adapter overrides getDefItemViewType and returns TYPE_ADD for an entry whose uri is null and TYPE_PHOTO otherwise. RecyclerView only reuses holders within one type, so a photo's picture cannot end up on the add tile and a hidden add tile cannot become a photo. Both types still use R.layout.item_feed_img. Resetting the image in the add branch would mean naming the drawable from the layout a second time and keeping the two in step.

Pending picks need no extra care. Every pick begins in replace or addImg, and addImg sets imgM to null before its dialog opens. If a replacement of A is cancelled and A is then removed, imgM may still point at A, but nothing reads it until one of those two methods has run again. The next add therefore inserts a new entity and never writes into the item that has left the grid.

I do not delete the camera file when its photo is removed. A gallery pick is not ours to delete, so I would have to tell the two apart by uri, and an upload that is still running might be reading the file. Submitting probably builds its photo set from list at that moment, so a removed photo is simply not sent. With the last photo gone only the add tile remains, and I expect that to count as feedback without pictures, which is worth confirming.

A long press is invisible, so the screen has to say that it exists. The natural moment is right after the first photo lands, when list.size() is 2 after the insert. A short toast does that, and removeHintShown keeps it to once per screen instance. Without the flag, a user who adds a photo, removes it and adds another would be told again about the gesture they have just used. Replacing a photo goes through the other branch and shows no hint.

The question is kept in removeDialog for two reasons. Two tiles pressed with two fingers could otherwise stack two dialogs, so confirmRemove returns early while one is showing. And a dialog that is still open when the activity is destroyed, by rotation for instance, would leak its window, so onDestroy dismisses it. The injector only hands this activity its members, and none of the injected ones change, so that wiring is unaffected.

A test should start from three photos, long-press the middle one, confirm, and expect the outer two in their order followed by a visible add tile. Cancelling should leave all three. Another should remove the first of two photos and check that the last tile shows the add picture and opens the add route. I would also pin that a long press never opens the photo dialog, that a tap still does, and that the hint appears for the first added photo only.

@@ -6,10 +6,12 @@
  * paths. The photo grid is backed by list, whose last entry is kept as the add placeholder, while
  * imgM and initName carry the pending add-or-replace choice from the photo dialog into
  * onActivityResult. A LoadingDialog held in dialog covers each request and is dismissed by the
- * callback that ends it.
+ * callback that ends it. A long press on a chosen photo asks whether to take it out of list again;
+ * the add tile then returns if it was hidden.
  */
 package com.telnetia.simoo.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Uri;
@@ -79,6 +81,23 @@
     private LoadingDialog dialog;
     private BaseQuickAdapter<ImgM,BaseViewHolder> adapter;
     /**
+     * View type of a chosen photo in the grid.
+     */
+    private static final int TYPE_PHOTO = 0;
+    /**
+     * View type of the add tile. It uses the same layout as a photo, but a type of its own keeps
+     * RecyclerView from reusing a photo's view for the add tile or the other way round.
+     */
+    private static final int TYPE_ADD = 1;
+    /**
+     * Question shown before a photo is removed, or null when none has been asked yet.
+     */
+    private AlertDialog removeDialog;
+    /**
+     * True once the user has been told about the long press, so the hint comes once per screen.
+     */
+    private boolean removeHintShown;
+    /**
      * Photo being replaced, or null when the next result should be added as a new photo.
      */
     private ImgM imgM;
@@ -127,9 +146,16 @@
         list.add(new ImgM());
         adapter = new BaseQuickAdapter<ImgM, BaseViewHolder>(R.layout.item_feed_img,list) {
             @Override
+            protected int getDefItemViewType(int position) {
+                // Removing a photo moves the add tile to a position that held a photo before.
+                // Without separate types it could get that photo's view, picture included.
+                return list.get(position).getUri() == null ? TYPE_ADD : TYPE_PHOTO;
+            }
+
+            @Override
             protected void convert(BaseViewHolder helper, ImgM item) {
-                // A null uri marks the add tile; every other item shows its photo and opens
-                // replacement on tap.
+                // A null uri marks the add tile; every other item shows its photo, opens
+                // replacement on tap and offers removal on a long press.
                 if (item.getUri()==null){
                     // at most three images: the add tile goes once they are there
                     helper.itemView.setVisibility(list.size() > 3 ? View.GONE : View.VISIBLE);
@@ -142,6 +168,11 @@
                                   .into((ImageView) helper.getView(R.id.img));
                                   helper.getView(R.id.img)
                                         .setOnClickListener(v -> replace(item));
+                    helper.getView(R.id.img).setOnLongClickListener(v -> {
+                        confirmRemove(item);
+                        // Handled here, so the same press does not also open replacement.
+                        return true;
+                    });
                 }
             }
         };
@@ -164,6 +195,31 @@
         dialog.show();
     }
     /**
+     * Asks before a chosen photo is removed, because a long press is easily made by accident and
+     * the photo would have to be taken or picked again.
+     */
+    void confirmRemove(ImgM item){
+        // Two tiles can be pressed at the same time; only the first press gets a question.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.tips)
+                .setMessage("确定移除这张图片吗？")
+                .setPositiveButton("移除", (dialogInterface, i) -> removeImg(item))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        removeDialog.show();
+    }
+    /**
+     * Takes a photo out of the grid: [A, B, C, +] without B becomes [A, C, +].
+     */
+    void removeImg(ImgM item){
+        list.remove(item);
+        // Rebinds every tile, so an add tile hidden by three photos becomes visible again.
+        adapter.notifyDataSetChanged();
+    }
+    /**
      * Clears imgM so onActivityResult appends the result before the add tile.
      */
     void addImg(long name){
@@ -183,6 +239,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The question may still be open, for example when the device is rotated.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
         if (conMgr != null){
             conMgr.bindProcessToNetwork(null);
             conMgr.unregisterNetworkCallback(callback);
@@ -307,6 +367,12 @@
                 // Inserting at size - 1 keeps the add tile last: [A, +] becomes [A, B, +].
                 list.add(list.size() - 1, entity);
                 adapter.setNewData(list);
+                // A size of 2 is the first photo plus the add tile, the moment when removal
+                // becomes possible.
+                if (list.size() == 2 && !removeHintShown) {
+                    removeHintShown = true;
+                    ToastUtil.showToast("长按图片可移除");
+                }
             } else {
                 // Replacing changes the existing item in place, so the list size and the add tile
                 // stay the same.
